The test of the student picker only ever removes a parent from the selection. Nothing checks the opposite direction: a teacher who drops a parent by mistake has to be able to tap the same row and get the parent back. If that broke, pupils would silently miss homework and this test would still pass. Please cover it for both synced parents of class 102: dropping a parent must bring the confirm button down to 确定(1), and picking the same parent again must bring it back to 确定(2). The existing checks of the sent homework must stay as they are.

The scenario opens the picker from the recipient row, waits until the list holds two members, reads 确定(2) on the button and then taps one parent's row. From there it goes on towards a stored homework with one job, for student 4. That is a good end-to-end check of the narrowing direction, but the row tap is used in one way only: to take somebody out. Tapping a row again to put the parent back is just as much part of a picker, and nothing here exercises it.

The gap matters because the two directions can fail independently. Suppose a tap only ever removes the member from the selection. Under the present lines the count starts at 确定(2), one tap takes it down, and the scenario is satisfied. With the new case the first row's first tap gives 确定(1), its second tap still gives 确定(1), and the check that expects 确定(2) fails with the message "row 0". A correct picker reads 1, 2, 1, 2 over the four taps, after starting at 2.

I want this as a separate case and not as extra taps in the existing one. The existing scenario already carries a long chain up to the stored record, and a failure in the middle of it would hide whether picking or sending is at fault. The new case stops at the picker and sends nothing, so a failure points straight at the selection. It also leaves the checks on group flag, friend ids, submit type and jobs exactly as they stand.

Both cases need the same way in: the workbench, the synced group g102 with 20004 and 20005, the second class tab, the send form, and then the picker with its list loaded. Copying that would leave two sequences to keep in step, so I move it into two private helpers, openForm and openPicker. The first scenario calls them too. One small ordering difference follows: it now reads device.current() for the picker's activity after the list has loaded instead of just before. Waiting for the list should not change the current activity, so that is probably the same object, and a run of the first scenario would confirm it.

For the rows I go by position and not by a displayed name. The case is about every member, not about a particular one, and openPicker has already established that the adapter holds exactly two items, so positions 0 and 1 are the two parents. Taking the view holder afresh before each tap also means a list that rebinds or replaces its rows after a change does not leave me holding a stale view. I tap the holder's item view; this assumes the row itself handles the tap, which is probably so, but it is the first thing to check if the count does not move at all.

Timing is the other delicate point. Two quick taps on one row could be swallowed if the screen ignores rapid repeats; I do not know that it does, but the case should not depend on it. I therefore let the device run for 1000 ms after each check, which makes the taps separate decisions and also gives the list time to lay out again before the next lookup. The assertion itself comes directly after the tap, so the label has to be right without that pause.

Going through both rows matters as well. The second row's first tap must take the button down to 确定(1) again, which only works if putting the first parent back left the selection in a proper state. A picker that counted the returning parent twice would show 确定(3) at the second tap and fail there.

I leave out what the form shows when the picker is confirmed with everybody picked again. Whether that counts as the whole class is a question about the form, and I would have to check its intended text before pinning it. The opening comment describes only the single-student send, so it gains a sentence on the second case to keep the summary complete.

@@ -5,6 +5,9 @@
  * one pupil with its whole-class mark unselected. With no submission needed and a deadline one day
  * ahead, the send must add one homework with group flag 0, the remaining parent's id and one job
  * for student 4.
+ *
+ * A second test drops each parent in the picker and picks the same parent again; the button must
+ * go down to 确定(1) and back to 确定(2) each time.
  */
 package com.obvetec.school.module.work_study.fragment;
 
@@ -48,23 +51,16 @@
     public void onlyThePickedStudentGetsTheHomework() {
         Store store = TestServer.get().store();
         Device device = new Device();
-        WorkFragment work = HomeworkFlows.workbench(device);
-        HomeworkFlows.classGroupSynced(device, "g102", "20004", "20005");
-        SlidingTabLayout tabs = work.getView().findViewById(R.id.tl_work_studio_class_title);
-        Screens.click(device, tabs.getTitleView(1));
-        HomeWorkSendFragment form = HomeworkFlows.openSendForm(device, work);
+        HomeWorkSendFragment form = openForm(device);
         // Both activities are kept so Screens.returnResult can pass the picker's result back to
         // the form activity.
         Activity formScreen = device.current();
         ViewGroup screen = (ViewGroup) form.getView();
         CommonMenuView recipients = screen.findViewById(R.id.cv_task_choice_recipient);
 
-        Screens.click(device, recipients.getRightText());
-        SelectClassMembersFragment select = Screens.awaitFragment(device, SelectClassMembersFragment.class, 5000);
+        SelectClassMembersFragment select = openPicker(device, recipients);
         Activity selectScreen = device.current();
         RecyclerView members = select.getRecyclerView();
-        assertTrue(device.runUntil(() -> members.getAdapter().getItemCount() == 2, 5000));
-        device.run(300);
         TextView sure = select.getView().findViewById(R.id.btn_sure);
         assertEquals("everyone is picked at first", "确定(2)", sure.getText().toString());
         Screens.click(device, Screens.row(device, members, "孙磊爸爸"));
@@ -97,4 +93,43 @@
         assertEquals(1, h.jobs.size());
         assertEquals(4, h.jobs.get(0).studentId);
     }
+
+    @Test
+    public void aDroppedParentCanBePickedAgain() {
+        Device device = new Device();
+        HomeWorkSendFragment form = openForm(device);
+        CommonMenuView recipients = form.getView().findViewById(R.id.cv_task_choice_recipient);
+        SelectClassMembersFragment select = openPicker(device, recipients);
+        RecyclerView members = select.getRecyclerView();
+        TextView sure = select.getView().findViewById(R.id.btn_sure);
+        assertEquals("确定(2)", sure.getText().toString());
+        for (int position = 0; position < 2; position++) {
+            // The first tap on a row drops its parent, the second picks the parent again.
+            for (String label : new String[] {"确定(1)", "确定(2)"}) {
+                Screens.click(device, members.findViewHolderForAdapterPosition(position).itemView);
+                assertEquals("row " + position, label, sure.getText().toString());
+                // The pause keeps the next tap from counting as part of a double tap.
+                device.run(1000);
+            }
+        }
+    }
+
+    /** Opens the homework form for class 102, whose group is synced with two parents. */
+    private static HomeWorkSendFragment openForm(Device device) {
+        WorkFragment work = HomeworkFlows.workbench(device);
+        HomeworkFlows.classGroupSynced(device, "g102", "20004", "20005");
+        SlidingTabLayout tabs = work.getView().findViewById(R.id.tl_work_studio_class_title);
+        Screens.click(device, tabs.getTitleView(1));
+        return HomeworkFlows.openSendForm(device, work);
+    }
+
+    /** Opens the picker from the recipient row and waits until both parents are listed. */
+    private static SelectClassMembersFragment openPicker(Device device, CommonMenuView recipients) {
+        Screens.click(device, recipients.getRightText());
+        SelectClassMembersFragment select = Screens.awaitFragment(device, SelectClassMembersFragment.class, 5000);
+        RecyclerView members = select.getRecyclerView();
+        assertTrue(device.runUntil(() -> members.getAdapter().getItemCount() == 2, 5000));
+        device.run(300);
+        return select;
+    }
 }
